Every event about a piece of content spells out the same item keys by hand, together with its own copy of the rule that shortens long names. The same condition appears in twenty functions, and nine of them also repeat the stripping of the upload prefix from the link. A change to the name limit, or a typo in a key, can leave one event reporting differently from the rest without any error. Each of these rules should be stated once and shared by all content events. Every event must keep logging exactly the same keys and values as today, and callers must not need any change.

The tracking functions for content all build a `Bundle` with the same core. They write `item_id`, usually write `source`, and write `item_name` after shortening it. The shortening is an inline condition: if `contentName.length` is over 100, the function logs the first 97 characters plus three dots, and otherwise it logs the name whole. That expression stands in full in the download event, the three play events, the eight select events and the eight share events, which makes twenty copies.

The link has a similar problem. The download event and the eight select events each call `substringAfter("uploads/")` before passing the link to `getItemLink`, while the play and share events pass the link as it came. The difference is deliberate, because the comments in the podcast play and podcast share functions describe it. With the marker string written out nine times, though, a reader has to compare literals to see which family an event belongs to.

The cause is simply that nothing owns these rules. The number 100 and the number 97 are tied together by the length of the three dots, but nothing in the code says so. Someone who raises the limit has to find every copy and also recompute the 97. Keys are plain strings, so a misspelt `item_name` compiles, logs, and silently splits the reporting for that one event. Since neither the compiler nor the runtime objects, I want the rules to live in one place.

My approach is a private extension on `Bundle`, `putContentItem`, which writes the id, the name and, when it is given, the source. Each function keeps its own `logEvent` call with its own event name and calls `putContentItem` inside the existing `Bundle().apply` block. Next to it sit two small private functions: `limitItemName` for the name rule and `uploadPath` for the prefix rule. Two private constants hold the limit of 100 and the three-dot suffix.

I considered one larger function that takes the event name and does the logging as well. That would shorten the call sites further, but it would need optional parameters for `group_id` and `item_category`, which only three events and one event use respectively. Extending the `Bundle` instead lets the podcast play, episode select and news select functions go on adding their extra keys directly after the shared ones, in the style the code already has. It also leaves each event constant visible in the function that logs it.

I also considered hiding the choice between the full link and the stripped link behind a flag. I prefer to have the caller compose the value: a select event passes `getItemLink(uploadPath(contentLink))`, and a share event passes `getItemLink(contentLink)`. The difference between the two families is then readable in each call, and `putContentItem` does not need to know about it. `getItemLink` is a public extension on `Context`, so it keeps its signature and its result, and only takes its limit from the shared constant.

The live stream is the one content event with no `source`. It must not start logging a null or empty one, because a key that is present with no useful value is not the same as an absent key. For that reason the `source` parameter of `putContentItem` defaults to null, and the key is written only when the value is not null. An empty link is a different case. `getItemLink` returns an empty string for it, which is not null, so the event still logs an empty `source` just as it does now.

A long name shows that the rule is unchanged. For a 150-character name, the present condition is true, so the event logs 97 characters plus the three dots, which is 100 in total. In the new form, `limitItemName` compares 150 with `MAX_VALUE_LENGTH`, takes 100 minus the suffix length of 3, which is 97, and appends the suffix. The logged text is identical. The 97 now follows from the other two values, so it cannot drift away from the limit.

The boundary needs care because I write the comparison the other way round. Today the test is a strict greater-than, so a name of exactly 100 characters is kept whole and a name of 101 characters becomes 97 plus the dots. `limitItemName` returns the name untouched when its length is less than or equal to the limit, which is the exact complement of the present test. Both 100 and 101 therefore give the same result as before, and an empty name still passes through as an empty string.

For the link, take "media/uploads/show/ep1.mp3". A select event now logs "show/ep1.mp3" as its `source`, and `uploadPath` yields the same text before `getItemLink` applies its limit. A share event given the same link logs the whole of it, because it is well under 100 characters and nothing is stripped. If the marker is missing, `substringAfter` returns its receiver, so a select event falls back to the full link under both forms.

The order in which the keys are written changes slightly. The name is now written before the source, and in the news event it is written before the category and the group id instead of after them. A `Bundle` is looked up by key and every key here is distinct, so no write overrides another and the set of parameters that the event carries is the same. I see no reason to preserve the old sequence.

Shortening by `take` counts UTF-16 units, so a cut can fall in the middle of an emoji in a title. That is already true today, and I leave it alone because the point of this work is that no logged value changes. If it ever matters, `limitItemName` is now the one function to adjust. The existing comments that explain the name rule and the prefix rule belong with the functions that implement them, so they move there, and the overview at the top mentions the shared writer.

Nothing changes for callers. All public functions keep their names, parameters and receivers, and everything new is private. No import is needed, because `Bundle` is already in use and the rest is the Kotlin standard library.

Tests should pin the parameters of a few representative events rather than the private functions. Names of 100, 101 and 150 characters cover the limit. One link with the "uploads/" marker, sent through both a select event and a share event, covers the difference between the families. The live stream should be checked for having no `source` key at all, and the news event for still carrying `item_category` and `group_id`. Such tests probably need an Android runtime or a substitute for it, since `Bundle` is a platform class.

@@ -5,7 +5,8 @@
  * must be a RadioAppApplication. Events about content share a set of keys: item_id, a source link
  * cut to 100 characters, an item_name held to 100 characters and, for some, group_id or
  * item_category. Download and select events strip the link up to the first "uploads/" before
- * cutting it, while play and share events cut the full link.
+ * cutting it, while play and share events cut the full link. putContentItem writes the first three
+ * keys for every one of these events and leaves the source out when it is given none.
  */
 package com.taltenor.vanilla.radioapp.utils
 
@@ -24,12 +25,46 @@
 fun Context.iniFirebase(): FirebaseAnalytics {
     return (applicationContext as RadioAppApplication).getFirebaseAnalytics()
 }
+
+// Longest source or item_name value that a content event logs
+private const val MAX_VALUE_LENGTH = 100
+
+// Ends an item name that was cut, and counts towards MAX_VALUE_LENGTH
+private const val CUT_NAME_SUFFIX = "..."
 
 // Keeps at most the first 100 characters of the link
 fun Context.getItemLink(link:String): String{
     // take never throws on short input, so a 40-character link comes back unchanged and an empty
     // link gives an empty source. The receiver is not used, so any Context gives the same result.
-    return link.take(100)
+    return link.take(MAX_VALUE_LENGTH)
+}
+
+// Keeps what follows the first "uploads/" and returns the whole link when that marker is absent.
+// For example, "media/uploads/show/ep1.mp3" becomes "show/ep1.mp3".
+private fun uploadPath(contentLink: String): String {
+    return contentLink.substringAfter("uploads/")
+}
+
+// Names over 100 characters become their first 97 characters plus "...", so a 150-character name
+// is logged as exactly 100 characters. A name of exactly 100 characters is kept whole.
+private fun limitItemName(contentName: String): String {
+    if (contentName.length <= MAX_VALUE_LENGTH) {
+        return contentName
+    }
+    return contentName.take(MAX_VALUE_LENGTH - CUT_NAME_SUFFIX.length) + CUT_NAME_SUFFIX
+}
+
+/**
+ * Writes the keys that all content events share. The name is shortened here, while the source is
+ * logged as given, because the caller decides whether the "uploads/" prefix is stripped before
+ * getItemLink cuts the link. Without a source the key is left out instead of being logged empty.
+ */
+private fun Bundle.putContentItem(itemId: String, contentName: String, source: String? = null) {
+    putString("item_id", itemId)
+    putString("item_name", limitItemName(contentName))
+    if (source != null) {
+        putString("source", source)
+    }
 }
 
 /**
@@ -70,16 +105,7 @@
 
 fun Context.trackDownloadEvent(itemId:String, contentName:String, contentLink:String) {
     iniFirebase().logEvent(Events.DOWNLOAD.value, Bundle().apply {
-        // substringAfter keeps what follows the first "uploads/" and returns the whole link when
-        // that marker is absent. For example, "media/uploads/show/ep1.mp3" becomes "show/ep1.mp3",
-        // which is then cut to 100 characters.
-        val link = contentLink.substringAfter("uploads/")
-        putString("item_id",itemId)
-        putString("source",getItemLink(link))
-        // Names over 100 characters become their first 97 characters plus "...", so a
-        // 150-character name is logged as exactly 100 characters. A name of exactly 100 characters
-        // is kept whole.
-        putString("item_name",if(contentName.length > 100) "${contentName.take(97)}..." else contentName)
+        putContentItem(itemId, contentName, getItemLink(uploadPath(contentLink)))
     })
 }
 
@@ -93,18 +119,15 @@
 fun Context.trackPlayLiveStreamEvent(itemId:String, contentName:String){
     // A live stream logs no source key, only its id and name.
     iniFirebase().logEvent(Events.PLAY_LIVE_STREAM.value, Bundle().apply {
-        putString("item_id",itemId)
-        putString("item_name",if(contentName.length > 100) "${contentName.take(97)}..." else contentName)
+        putContentItem(itemId, contentName)
     })
 }
 
 fun Context.trackPlayPodcastEvent(itemId:String, contentLink:String, contentName:String, podcastId:String) {
     iniFirebase().logEvent(Events.PLAY_PODCAST.value, Bundle().apply {
-        putString("item_id",itemId)
         // Unlike the download and select events, this cuts the full link, so the 100 characters
         // kept start at the beginning of the link rather than after "uploads/".
-        putString("source",getItemLink(contentLink))
-        putString("item_name",if(contentName.length > 100) "${contentName.take(97)}..." else contentName)
+        putContentItem(itemId, contentName, getItemLink(contentLink))
         // group_id ties the play to its podcast, and the select-episode event uses the same key
         // for the same purpose.
         putString("group_id",podcastId)
@@ -113,70 +136,54 @@
 
 fun Context.trackPlayVideoEvent(itemId:String,contentLink:String,contentName:String){
     iniFirebase().logEvent(Events.PLAY_VIDEO.value, Bundle().apply {
-        putString("item_id",itemId)
-        putString("source",getItemLink(contentLink))
-        putString("item_name",if(contentName.length > 100) "${contentName.take(97)}..." else contentName)
+        putContentItem(itemId, contentName, getItemLink(contentLink))
     })
 }
 
 fun Context.trackSelectShowContentEvent(itemId:String,contentLink:String,contentName:String) {
     iniFirebase().logEvent(Events.SELECT_SHOW_CONTENT.value, Bundle().apply {
-        putString("item_id",itemId)
-        putString("source",getItemLink(contentLink.substringAfter("uploads/")))
-        putString("item_name", if (contentName.length > 100) "${contentName.take(97)}..." else contentName)
+        putContentItem(itemId, contentName, getItemLink(uploadPath(contentLink)))
     })
 }
 
 fun Context.trackSelectPodcastContentEvent(itemId: String, contentLink: String, contentName: String) {
     iniFirebase().logEvent(Events.SELECT_PODCAST_CONTENT.value,Bundle().apply{
-        putString("item_id",itemId)
-        putString("source",getItemLink(contentLink.substringAfter("uploads/")))
-        putString("item_name", if (contentName.length > 100) "${contentName.take(97)}..." else contentName)
+        putContentItem(itemId, contentName, getItemLink(uploadPath(contentLink)))
     })
 }
 
 fun Context.trackSelectEpisodeContentEvent(itemId: String, contentLink: String, contentName: String,podcastId: String) {
     iniFirebase().logEvent(Events.SELECT_EPISODE_CONTENT.value,Bundle().apply{
-        putString("item_id",itemId)
-        putString("source",getItemLink(contentLink.substringAfter("uploads/")))
-        putString("item_name", if (contentName.length > 100) "${contentName.take(97)}..." else contentName)
+        putContentItem(itemId, contentName, getItemLink(uploadPath(contentLink)))
         putString("group_id",podcastId)
     })
 }
 
 fun Context.trackSelectCheckInContentEvent(itemId: String, contentLink: String, contentName: String) {
     iniFirebase().logEvent(Events.SELECT_CHECKIN_CONTENT.value,Bundle().apply{
-        putString("item_id",itemId)
-        putString("source",getItemLink(contentLink.substringAfter("uploads/")))
-        putString("item_name", if (contentName.length > 100) "${contentName.take(97)}..." else contentName)
+        putContentItem(itemId, contentName, getItemLink(uploadPath(contentLink)))
     })
 }
 
 fun Context.trackSelectGalleryContentEvent(itemId: String, contentLink: String, contentName: String) {
     iniFirebase().logEvent(Events.SELECT_GALLERY_CONTENT.value,Bundle().apply{
-        putString("item_id",itemId)
-        putString("source",getItemLink(contentLink.substringAfter("uploads/")))
-        putString("item_name", if (contentName.length > 100) "${contentName.take(97)}..." else contentName)
+        putContentItem(itemId, contentName, getItemLink(uploadPath(contentLink)))
     })
 }
 
 fun Context.trackSelectVideoContentEvent(itemId: String, contentLink: String, contentName: String) {
     iniFirebase().logEvent(Events.SELECT_VIDEO_CONTENT.value,Bundle().apply{
-        putString("item_id",itemId)
-        putString("source",getItemLink(contentLink.substringAfter("uploads/")))
-        putString("item_name", if (contentName.length > 100) "${contentName.take(97)}..." else contentName)
+        putContentItem(itemId, contentName, getItemLink(uploadPath(contentLink)))
     })
 }
 
 fun Context.trackSelectNewsContentEvent(itemId: String, contentLink: String, contentName: String,categoryId: String,categoryName: String) {
     iniFirebase().logEvent(Events.SELECT_NEWS_CONTENT.value,Bundle().apply{
-        putString("item_id",itemId)
-        putString("source",getItemLink(contentLink.substringAfter("uploads/")))
+        putContentItem(itemId, contentName, getItemLink(uploadPath(contentLink)))
         // News is the only event here that logs a category. The name goes under item_category and
         // the id under group_id.
         putString("item_category",categoryName)
         putString("group_id",categoryId)
-        putString("item_name", if (contentName.length > 100) "${contentName.take(97)}..." else contentName)
     })
 }
 
@@ -188,59 +195,45 @@
 
 fun Context.trackSharePodcastEvent(itemId: String, contentLink: String, contentName: String) {
     iniFirebase().logEvent(Events.SHARE_PODCAST.value,Bundle().apply {
-        putString("item_id",itemId)
         // Share events keep the link from its start, so the same content can log a different
         // source here than in its select event, which strips the "uploads/" prefix.
-        putString("source",getItemLink(contentLink))
-        putString("item_name", if (contentName.length > 100) "${contentName.take(97)}..." else contentName)
+        putContentItem(itemId, contentName, getItemLink(contentLink))
     })
 }
 
 fun Context.trackShareShowEvent(itemId: String, contentLink: String, contentName: String) {
     iniFirebase().logEvent(Events.SHARE_SHOW.value,Bundle().apply {
-        putString("item_id",itemId)
-        putString("source",getItemLink(contentLink))
-        putString("item_name", if (contentName.length > 100) "${contentName.take(97)}..." else contentName)
+        putContentItem(itemId, contentName, getItemLink(contentLink))
     })
 }
 
 fun Context.trackShareNewsEvent(itemId: String, contentLink: String, contentName: String) {
     iniFirebase().logEvent(Events.SHARE_NEWS.value,Bundle().apply {
-        putString("item_id",itemId)
-        putString("source",getItemLink(contentLink))
-        putString("item_name", if (contentName.length > 100) "${contentName.take(97)}..." else contentName)
+        putContentItem(itemId, contentName, getItemLink(contentLink))
     })
 }
 
 fun Context.trackShareVideoEvent(itemId: String, contentLink: String, contentName: String) {
     iniFirebase().logEvent(Events.SHARE_VIDEO.value,Bundle().apply {
-        putString("item_id",itemId)
-        putString("source",getItemLink(contentLink))
-        putString("item_name", if (contentName.length > 100) "${contentName.take(97)}..." else contentName)
+        putContentItem(itemId, contentName, getItemLink(contentLink))
     })
 }
 
 fun Context.trackShareGalleryEvent(itemId: String, contentLink: String, contentName: String) {
     iniFirebase().logEvent(Events.SHARE_GALLERY.value,Bundle().apply {
-        putString("item_id",itemId)
-        putString("source",getItemLink(contentLink))
-        putString("item_name", if (contentName.length > 100) "${contentName.take(97)}..." else contentName)
+        putContentItem(itemId, contentName, getItemLink(contentLink))
     })
 }
 
 fun Context.trackShareImageEvent(itemId: String, contentLink: String, contentName: String) {
     iniFirebase().logEvent(Events.SHARE_IMAGE.value,Bundle().apply {
-        putString("item_id",itemId)
-        putString("source",getItemLink(contentLink))
-        putString("item_name", if (contentName.length > 100) "${contentName.take(97)}..." else contentName)
+        putContentItem(itemId, contentName, getItemLink(contentLink))
     })
 }
 
 fun Context.trackShareEpisodeEvent(itemId: String, contentLink: String, contentName: String) {
     iniFirebase().logEvent(Events.SHARE_EPISODE.value,Bundle().apply {
-        putString("item_id",itemId)
-        putString("source",getItemLink(contentLink))
-        putString("item_name", if (contentName.length > 100) "${contentName.take(97)}..." else contentName)
+        putContentItem(itemId, contentName, getItemLink(contentLink))
     })
 }
 
@@ -268,19 +261,13 @@
 
 fun Context.trackSelectEventContentEvent(itemId: String, contentLink: String, contentName: String) {
     iniFirebase().logEvent(Events.SELECT_EVENT_CONTENT.value,Bundle().apply{
-        putString("item_id",itemId)
-        putString("source",getItemLink(contentLink.substringAfter("uploads/")))
-        // The same 97-plus-ellipsis rule applies here, so an event title of 101 characters is
-        // logged as its first 97 characters followed by "...".
-        putString("item_name", if (contentName.length > 100) "${contentName.take(97)}..." else contentName)
+        putContentItem(itemId, contentName, getItemLink(uploadPath(contentLink)))
     })
 }
 
 fun Context.trackShareEventEvent(itemId: String,contentLink: String, contentName: String) {
     iniFirebase().logEvent(Events.SHARE_EVENT.value,Bundle().apply{
-        putString("item_id",itemId)
-        putString("source",getItemLink(contentLink))
-        putString("item_name", if (contentName.length > 100) "${contentName.take(97)}..." else contentName)
+        putContentItem(itemId, contentName, getItemLink(contentLink))
     })
 }
 
